Painting the user table does repeated work. Each time a password expiry, password change or timeout cell is drawn, its text is looked up in the resources again. The cells that show a number of days also have their message pattern parsed again. Cells are redrawn on every scroll, selection and refresh, so this cost recurs constantly for text that does not change. Drawing these three columns should need no resource lookup and no pattern parsing. The displayed texts must stay the same, using the language in effect when the view is created. The status column is out of scope.

The cost sits in the setValue methods of three cell renderers. Swing calls a renderer for each cell it has to paint, not once per row of data, so scrolling, a moved selection or a window being uncovered all run this code again. In the present lines every branch that sets a text, apart from a plain timeout number, goes through GlobalResources.getLocalString, and the two day-count branches then hand the result to the static MessageFormat.format.

That static method is the heavier part. It builds a new MessageFormat from the pattern, which means parsing it, uses it for one value and throws it away. Both the expiry column and the change column do this with the same key, UserListView.Format.InXDays. The pattern is the same for every row, and only the number differs, so the parsing result is worth keeping while the formatting itself still has to happen per cell.

I want to resolve the four fixed texts and the one parsed pattern when the view is created and let the renderers read them from fields. The formatting goes into a small private method, because the instance method format takes its arguments as an Object array, unlike the varargs static method. Passing a bare Integer to it would compile and then fail at run time, so I prefer to have that array built in one place for both columns.

Static fields would be the other obvious choice, but they would tie the texts to whatever language is active when the class loads, for every view created afterwards. Fields per view keep the texts tied to the moment the view is created. The one difference is that a locale switched while a view exists no longer reaches these cells until a new view is made. The labels around the table are probably set once at construction too, so I accept that, but it is worth checking whether the program changes language without rebuilding its views. Remembering finished strings per day count would go further, but it needs a map and a rule for emptying it, which is more than this needs.

Take a user whose password status is not TRUE and whose password aging is 30. Today the expiry cell fetches the InXDays pattern, parses it and fills in 30 on every paint. With twenty such rows on screen, a full repaint of that column costs twenty lookups and twenty parses. Afterwards the same repaint does twenty format calls on one existing object, and each cell gets the same text. For a timeout of 0 the cell fetches UserListView.TimeOut.None each time today, and afterwards it only reads a field. A timeout of 15 still shows value.toString() and never needed a lookup.

The order of the branches matters and stays as it is. An expired password wins over any aging value, a missing aging value gives the never text, and a null in the change column gives the flip-allowed text. The formatting method is only reached with a non-null value, since both callers test for null first. The expiry renderer does nothing for a null cell value, and I leave that alone, because changing it would alter what is displayed.

MessageFormat is not safe for use by several threads at once, so sharing an instance needs a reason to be sound. Swing paints table cells on the event dispatch thread, and the field is used only from these renderers, so no locking is required. I state this beside the field so that nobody later borrows it for background work. The status text is localized by its own method, which probably serves sorting as well, so it is a separate question that I leave out. The dialog models that call getSelectedUser on this view are unaffected.

A test should pin the texts: expired with aging set, aging 30, no aging, a null and a non-null change value, and timeouts of null, 0 and 15. It should format two different day counts in a row, to show that the shared format carries nothing over between cells. A day count above 999 is also useful, because it exercises the locale's number grouping.

@@ -195,6 +195,18 @@
     ValueLabel v_period = new ValueLabel();
     FieldLabel l_complex = new FieldLabel();
     ValueLabel v_complex = new ValueLabel();
+
+    /**
+     * Format and fixed texts of the password and timeout cells. The renderers run for every
+     * painted cell, so the texts are looked up and the pattern is parsed only once per view.
+     * MessageFormat is not thread-safe; use this one only on the event dispatch thread.
+     */
+    private final MessageFormat inXDaysFormat =
+            new MessageFormat(GlobalResources.getLocalString("UserListView.Format.InXDays"));
+    private final String expiredText = GlobalResources.getLocalString("UserListView.Expired");
+    private final String agingNeverText = GlobalResources.getLocalString("UserListView.AgingNever");
+    private final String flipAllowedText = GlobalResources.getLocalString("UserListView.FlipAllowed");
+    private final String noTimeOutText = GlobalResources.getLocalString("UserListView.TimeOut.None");
 
     
 /**
@@ -302,12 +314,11 @@
             if(value != null){
                 UserDB.User user = (UserDB.User)value;
                 if(Boolean.TRUE.equals(user.getPasswordStatus()))
-                    setText(GlobalResources.getLocalString("UserListView.Expired"));
+                    setText(expiredText);
                 else if(user.getPasswordAging()!=null)
-                    setText(MessageFormat.format(GlobalResources.getLocalString("UserListView.Format.InXDays"),
-                            user.getPasswordAging()));
+                    setText(formatInXDays(user.getPasswordAging()));
                 else   
-                   setText(GlobalResources.getLocalString("UserListView.AgingNever"));    
+                   setText(agingNeverText);
             }
         }
     });
@@ -317,10 +328,9 @@
     table.setColumnRenderer(PASSWORD_CHANGE_COLUMN, new DefaultTableCellRenderer(){
         public void setValue(Object value){
             if(value != null){
-                setText(MessageFormat.format(GlobalResources.getLocalString("UserListView.Format.InXDays"),
-                                             value));
+                setText(formatInXDays(value));
             } else {
-                setText(GlobalResources.getLocalString("UserListView.FlipAllowed"));
+                setText(flipAllowedText);
             }
         }
     });
@@ -332,7 +342,7 @@
             if(value != null && ((Integer)value).intValue() !=0){
                 setText(value.toString());
             } else {
-                setText(GlobalResources.getLocalString("UserListView.TimeOut.None"));
+                setText(noTimeOutText);
             }
         }
     });
@@ -461,6 +471,14 @@
 public UserDB.User getSelectedUser(){
     int row = table.getSelectedRow();
     return (UserDB.User )(row == -1 ? null : ((UserListModel)model).getTableData().getEntityAt(row));
+}
+
+/**
+ * Puts a day count into the shared InXDays format. The instance method format expects its
+ * arguments as an Object array, so the single value is wrapped here.
+ */
+private String formatInXDays(Object days){
+    return inXDaysFormat.format(new Object[]{days});
 }
 
 /**
